When the chart's plot is not an XYPlot, the X and Y axis panels remain visible and editable. They show defaults or the previous chart's axis values, and anything typed there is silently dropped on save. They should only be offered when they can actually be applied.

Today readValues lets the superclass handle title, subtitle and legend. It then fills rangeAxisP and domainAxisP only when chart.getPlot() is an XYPlot. storeValues uses the same test before it puts the panels' axes onto the plot. For any other plot type, neither method touches the panels, and the class header even states that the panels are "left as they were". The panels still sit in the form, though. After viewing an XY chart, opening a chart with another plot type shows that chart's old axis settings as if they belonged to the new one. On a first read they show the panels' defaults. Either way the user can edit them, and storeValues quietly ignores the edits. That mismatch between what the form offers and what gets saved is the bug.

I want to fix this where the plot type is already decided, in readValues. Each time it runs, it should set the visibility of both axis panels from the same instanceof XYPlot check it already makes. Disabling the panels is the obvious alternative, but setEnabled on a container does not reach its child fields, so the panels would still look and behave as editable. Hiding them works no matter what AxisPanel contains, because the panels are added to the builder as components. storeValues keeps its guard as it is. With the panels hidden for non-XY plots, skipping them there is now consistent with the form.

Visibility must be set on every call, not only in the non-XY case. Otherwise a panel reused for a non-XY chart and then for an XY chart would keep its axis panels hidden. LineAndShapeChartPropertiesPanel calls super.readValues, so it inherits the behaviour without further work. The header comment has to describe the new behaviour. A test should read an XY chart, then a chart with a different plot type, then an XY chart again, checking the visibility of both panels each time.

Take first an XY chart and then a chart with another plot. Today the axis panels stay visible during the second read and still show the first chart's axis values; after the fix both panels report isVisible() false. When the XY chart is read again, both panels become visible and are filled from plot.getRangeAxis() and plot.getDomainAxis(), the same as today.

@@ -2,7 +2,8 @@
  * Extends the chart properties form with X and Y axis panels placed side by side. readValues and
  * storeValues first handle title, subtitle and legend through the superclass. Only when the
  * chart's plot is an XYPlot do they then move its range and domain axes into or out of the two
- * AxisPanels; for other plot types the axis panels are left as they were.
+ * AxisPanels; for other plot types the axis panels are hidden, because storeValues would never
+ * apply what they show.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
 
@@ -63,7 +64,12 @@
 	}
 	public void readValues(PresentationModel dataModel, Chart chart) {
 		super.readValues(dataModel, chart);
-		if (chart.getPlot() instanceof XYPlot) {
+		boolean xyPlot = chart.getPlot() instanceof XYPlot;
+		// The axis panels only apply to XY plots; storeValues ignores them otherwise, so they are
+		// hidden instead of showing values that would never be saved.
+		rangeAxisP.setVisible(xyPlot);
+		domainAxisP.setVisible(xyPlot);
+		if (xyPlot) {
 			XYPlot plot = (XYPlot) chart.getPlot();
 			rangeAxisP.readValues(plot.getRangeAxis());	
 			domainAxisP.readValues(plot.getDomainAxis());
